AppModule's class comment makes two promises that the code does not keep. It says a subclass can override individual providers, yet no provider can actually be overridden, so a test cannot swap a single object in the graph. It also says SendAnswersLiveData is held once and shared by the repositories that post to it and the view models that show it, yet every injection point gets its own object, so posted results can go unseen. Make both statements true, without letting a subclass break the sharing by accident. All other providers should keep building per request.

The class comment on AppModule describes how the module is meant to behave, and the code disagrees with it twice. The first claim is that the class is open so that a subclass can override individual providers. The second is that SendAnswersLiveData is held once and shared between the repositories that post to it and the view models that show it. Both are sensible things to want from an app-wide module, so I want to bring the code up to the comment rather than weaken the comment.

The first mismatch comes from a Kotlin default. Marking a class open only permits subclassing, while its member functions stay final unless each one is marked open too. Every provider here is declared with a plain fun. A subclass that writes override fun provideInputMasker() fails to compile, because the inherited function is final. An all-open compiler plugin could hide this, but the class spells out open by hand, so such a plugin is probably not configured for it.

The second mismatch is a runtime one and is worse, because nothing reports it. provideSendAnswersLiveData is a single expression that calls the SendAnswersLiveData constructor, and it carries no scope annotation. Dagger therefore calls it for each injection point. The generated factories call the provider methods on a module instance and pass the result along, so nothing there joins the calls either. A repository posts to one object while a view model observes another, and the observer simply never fires.

Two direct calls show the present behaviour. With val module = AppModule(), the expression module.provideSendAnswersLiveData() === module.provideSendAnswersLiveData() is false today, since each call runs the constructor. If a value is posted to the first object, an observer of the second receives nothing. Once the module keeps the object, the same comparison is true, and a value posted through the first reference reaches an observer registered through the second.

The obvious Dagger answer is to put @Singleton on the provider. I do not want to rely on that, because a scoped binding compiles only if the component that installs the module declares the same scope, and whether AppComponent does so still has to be checked. The header comment also says that no method here carries a scope annotation. @Reusable would avoid the component requirement, but it does not guarantee a single instance, and that guarantee is the whole point for an object through which two parties communicate.

So the module instance itself keeps the object, in a private property. The component normally holds one AppModule for its lifetime, so one object per module instance means one object per component. This works regardless of how the component is annotated, and the provider keeps its name, its empty parameter list and its return type. The factory that calls it compiles as before and now receives the shared object. The header comment should say where the lifetime comes from, since a reader who looks for a scope annotation will not find one.

The property uses by lazy instead of a direct initialiser for two reasons. First, I want a subclass to be able to supply its own SendAnswersLiveData, which means the construction goes through an open function. Calling that function from the base class initialiser would run the subclass's code before the subclass's own fields are set. Second, lazy synchronises by default, so if two threads ask for the object first at the same moment, both still get the same one.

That leads to the one provider I keep final. If provideSendAnswersLiveData were open, an override written as a single constructor call, in the style of the other providers, would quietly bring back the present fault. I separate the two concerns instead: the provider always returns the held object, and a protected open createSendAnswersLiveData decides what that object is. It carries no @Provides, so Dagger ignores it and the graph gains no binding. The comment on the provider has to explain why it is not open, otherwise somebody will helpfully open it later.

Every other provider becomes open. Opening a function changes nothing for existing callers, because the JVM signature stays the same and only the final flag goes away. An instance of AppModule itself still runs the same bodies. For the earlier example, a subclass with override fun provideInputMasker() now compiles, and a component that is given an instance of that subclass injects whatever the override returns.

Dagger adds a rule that is easy to trip over. It refuses a @Provides method that overrides another method, and it also refuses a class annotated with @Module that overrides a provider it inherits. The working form is a plain subclass with unannotated overrides, passed in where an AppModule is expected. I put this in the class comment, because the error would otherwise look as though overriding were forbidden. Whether the AppComponent factory already accepts a module instance still has to be checked; if it does not, a test component can accept one.

Overrides also travel through the graph, and the comments on the chained providers should mention it. RealmHelper receives its SharedStorage from provideStorage, Validator receives its PhoneNumberUtil from providePhoneNumberUtil, and every provider that takes an @ApplicationContext Context receives the result of provideContext. There is one trap: provideStorage still runs once per request. A memory-only SharedStorage in a test therefore has to be returned as one object by the override itself, or its users would not see each other's writes.

I leave the other lifetimes alone, even though the comment on providePhoneNumberUtil says that createInstance runs on each request. Sharing RealmHelper in particular could be harmful, because Realm instances are bound to the thread that opened them, and the helper probably deals with them. One consequence of the intended sharing needs a look, though. LiveData delivers its latest value to a new observer, so a view model created later may see an earlier result. The view models probably have to treat a value as consumed once they have shown it.

Tests should pin both promises. One asserts that two calls to provideSendAnswersLiveData on the same module return the same reference, and that two separate AppModule instances return different ones. Another uses a subclass that overrides createSendAnswersLiveData with a counter, and checks that the count is 0 after construction and 1 after two requests. A third passes a subclass overriding provideStorage into a component and checks that the injected RealmHelper was built with that storage. Finally, two calls to provideInputMasker should still return different objects, which guards the providers that are meant to stay unshared.

@@ -4,7 +4,8 @@
  * it. Some providers also chain to each other or to RepositoryModule: SharedStorage takes
  * AppInfoRepository, RealmHelper takes SharedStorage, Validator takes PhoneNumberUtil, and
  * DiffUtilCallbackFactory takes DiffUtilItemCallbackFactory. No method here carries a scope
- * annotation.
+ * annotation: the one object that has to be shared, SendAnswersLiveData, is kept by the module
+ * instance itself, so it lives as long as the component that owns the module.
  */
 package com.telmeto.di.module
 
@@ -30,32 +31,50 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 /**
- * Open, so a subclass can override individual providers. Only SendAnswersLiveData is held once,
- * shared by the repositories that post to it and the view models that show it; every other
- * injection point calls its method again.
+ * Open, and so is every provider but one, so a subclass can replace single objects in the graph,
+ * for example in a test. Such a subclass must be plain, with no @Module on the class and no
+ * annotations on the overrides: Dagger rejects a module whose methods override providers, but it
+ * accepts an instance of a plain subclass wherever it expects an AppModule.
+ *
+ * Only SendAnswersLiveData is held once, shared by the repositories that post to it and the view
+ * models that show it. Its provider stays final to keep that true, and a subclass replaces the
+ * object through createSendAnswersLiveData. Every other injection point calls its method again.
  */
 @Module()
 open class AppModule {
 	
+	/**
+	 * The single SendAnswersLiveData of this module instance. Lazy for two reasons: the open
+	 * createSendAnswersLiveData must not run while a subclass is still being constructed, and the
+	 * lock inside lazy keeps two threads that ask at the same time from getting different objects.
+	 */
+	private val sendAnswersLiveData: SendAnswersLiveData by lazy { createSendAnswersLiveData() }
+	
 	@Provides
-	fun provideApplication(app: App): Application = app
+	open fun provideApplication(app: App): Application = app
 	
 	/**
 	 * Returns app.applicationContext rather than app itself, so holders get a context not tied to
-	 * any activity.
+	 * any activity. Every provider below that takes an @ApplicationContext Context receives this
+	 * one, so a single override here reaches all of them.
 	 */
 	@Provides
 	@ApplicationContext
-	fun provideContext(app: App): Context = app.applicationContext
+	open fun provideContext(app: App): Context = app.applicationContext
 	
 	@Provides
-	fun provideDeviceUuidFactory(
+	open fun provideDeviceUuidFactory(
 		@ApplicationContext
 		context: Context
 	): DeviceUuidFactory = DeviceUuidFactory(context)
 	
+	/**
+	 * Called for each injection point and again for each RealmHelper. An override that keeps its
+	 * values only in memory therefore has to return one object itself, or its users will not see
+	 * each other's writes.
+	 */
 	@Provides
-	fun provideStorage(
+	open fun provideStorage(
 		@ApplicationContext
 		context: Context,
 		appInfoRepository: AppInfoRepository
@@ -65,29 +84,31 @@
 	
 	/**
 	 * createInstance runs on each request, since nothing here caches the result; Validator is one
-	 * consumer.
+	 * consumer, so an override here also changes the PhoneNumberUtil that provideValidator is
+	 * given.
 	 */
 	@Provides
-	fun providePhoneNumberUtil(
+	open fun providePhoneNumberUtil(
 		@ApplicationContext
 		context: Context
 	): PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
 	
 	@Provides
-	fun provideConnectivityRepository(
+	open fun provideConnectivityRepository(
 		@ApplicationContext
 		context: Context
 	): ConnectivityRepository = ConnectivityRepository.createRepository(context)
 	
 	@Provides
-	fun provideInputMasker(): InputMasker = InputMasker()
+	open fun provideInputMasker(): InputMasker = InputMasker()
 	
 	/**
 	 * SharedStorage arrives through provideStorage, so each RealmHelper built here also causes a
-	 * SharedStorage to be constructed.
+	 * SharedStorage to be constructed. A subclass that overrides provideStorage changes the storage
+	 * used here as well, without overriding this method.
 	 */
 	@Provides
-	fun provideRealmHelper(
+	open fun provideRealmHelper(
 		@ApplicationContext
 		context: Context,
 		appInfoRepository: AppInfoRepository,
@@ -95,27 +116,39 @@
 	): RealmHelper = RealmHelper(context, appInfoRepository, sharedStorage)
 	
 	@Provides
-	fun provideValidator(
+	open fun provideValidator(
 		@ApplicationContext
 		context: Context,
 		phoneNumberUtil: PhoneNumberUtil
 	): Validator = Validator(context, phoneNumberUtil)
 	
 	@Provides
-	fun provideDiffUtilItemCallbackFactory(): DiffUtilItemCallbackFactory {
+	open fun provideDiffUtilItemCallbackFactory(): DiffUtilItemCallbackFactory {
 		return DiffUtilItemCallbackFactory()
 	}
 	
 	/**
-	 * The argument comes from provideDiffUtilItemCallbackFactory just above.
+	 * The argument comes from provideDiffUtilItemCallbackFactory just above, or from its override
+	 * in a subclass.
 	 */
 	@Provides
-	fun provideDiffUtilCallbackFactory(
+	open fun provideDiffUtilCallbackFactory(
 		diffUtilItemCallbackFactory: DiffUtilItemCallbackFactory
 	): DiffUtilCallbackFactory {
 		return DiffUtilCallbackFactory(diffUtilItemCallbackFactory)
 	}
 	
+	/**
+	 * Returns the same object on every call, so what a repository posts reaches the view models.
+	 * Not open on purpose: an override could build a new object per request and cut that link
+	 * without any error. Override createSendAnswersLiveData instead.
+	 */
 	@Provides
-	fun provideSendAnswersLiveData(): SendAnswersLiveData = SendAnswersLiveData()
+	fun provideSendAnswersLiveData(): SendAnswersLiveData = sendAnswersLiveData
+	
+	/**
+	 * Builds the object that provideSendAnswersLiveData shares. Runs once per module instance, on
+	 * the first request. It has no @Provides, because Dagger must not call it directly.
+	 */
+	protected open fun createSendAnswersLiveData(): SendAnswersLiveData = SendAnswersLiveData()
 }
